Booking a game-server opening reminder from the app can only add events. Tapping the booking action twice for the same game and server writes a second identical event with its own ten-minute alarm, so the user gets duplicate notifications. The app also has no way to ask whether a game and server are already booked, for example to show a "booked" state. Nor can it cancel a booking without rebuilding the exact event title itself.

Booking should skip a game and server that already have a reminder, and tell the user so with a short "已预约" toast. Callers should be able to check and cancel a booking by game name and server alone.

Today `gameOrder` builds the event title inline as `gameName + gameServer + "开服了"`, builds a description, parses the opening time with `stringToLong`, and calls `insertCalendarEvent`. That method resolves a calendar and, when that succeeds, inserts a new event row plus a reminder row. Nothing looks for an existing event first. Each successful call therefore produces a fresh event: booking "GameA" on "S1" twice gives two rows titled "GameA S1"-without-space, that is "GameAS1开服了", each with its own alarm ten minutes before the start.

Removal exists only in a generic form, `deleteCalendarEvent(context, title)`, which scans every event and deletes exact title matches. A caller that wants to undo a booking must reproduce the title format exactly, which means duplicating the string concatenation that lives inside `gameOrder`. That is fragile: if the format ever changes in one place, cancelling silently stops matching. Checking whether a booking exists is not possible at all without the caller querying the provider itself.

The gap is in the game-booking layer, not in the generic calendar helpers, so that is where I want to add the feature. The title format becomes a single private helper, `gameOrderTitle`, backed by a constant for the "开服了" suffix, and everything game-related goes through it. Booking, checking and cancelling then always agree on the title. On top of that helper come two public entry points keyed by game name and server: `isGameOrdered` reports whether a matching reminder exists, and `cancelGameOrder` removes it by delegating to the existing `deleteCalendarEvent`. That method already deletes every exact match and stops on a -1 row count, so cancelling a pair that was booked twice in the past clears both copies.

For the existence check I do not want to copy the full-table scan that `deleteCalendarEvent` uses, which reads every event in every calendar with a null projection. Instead, a private `hasCalendarEvent` asks the provider directly with a selection on `CalendarContract.Events.TITLE` bound as a selection argument. The title contains user-facing game names that may include quotes, so binding it avoids building SQL out of it. The projection is only `Events._ID`, because all I need is the count.

I also exclude rows whose `Events.DELETED` is 1. Some calendar providers keep a deleted event row around, flagged, until a sync adapter purges it. Such a row should not make a game look booked once the user has cancelled. The cursor is closed in a `finally` block, the same pattern `checkCalendarAccount` and `deleteCalendarEvent` use. A null context or an empty title yields false rather than an exception, which matches how the other helpers treat those inputs.

`gameOrder` itself changes in one visible way. After building the title, it calls `hasCalendarEvent`. If a reminder is already there, it shows the toast "已预约" through `Util.toast`, the same toast helper the rest of the class uses, and returns without inserting anything. Otherwise it proceeds exactly as now: same description, same parsing, same `insertCalendarEvent` call with end time 0 and the game name as location. The "成功"/"失败" toasts therefore still come from `insertCalendarEvent` as before.

I considered putting the duplicate check inside `insertCalendarEvent` instead. That method is public and generic, though, and other callers may legitimately want several events with the same title, for instance recurring openings entered by hand. Changing its contract would be a broader behaviour change than the booking feature needs.

I also considered matching on title plus `DTSTART`, so the same server could be booked again for a different opening time. The title already carries both game and server, and an opening is a one-off event per server. There is also the failure path: when `stringToLong` cannot parse the time it returns 0, and `insertCalendarEvent` then substitutes "now". A start-time match would never recognise such an event, so repeated taps with a bad time string would keep creating duplicates. Title-only matching covers that case too.

Two examples make the difference concrete. Take `gameOrder(ctx, "GameA", "S1", "2024-05-01 10:00")` called twice. Today both calls insert, leaving two "GameAS1开服了" events at the parsed 10:00 start, each ending 1,800,000 ms later, and the user sees "成功" twice. With the change, the first call inserts and toasts "成功". The second finds the existing row, toasts "已预约", and leaves the calendar with one event.

Now take `gameOrder(ctx, "GameA", "S1", "soon")`. `stringToLong` returns 0, so the first call books an event starting now. A second call today books yet another event at the new "now". After the change the second call is skipped, because the title matches. `isGameOrdered(ctx, "GameA", "S1")` returns true after the first booking. After `cancelGameOrder(ctx, "GameA", "S1")` it returns false, since `deleteCalendarEvent` removes the row.

Some edge cases remain. `hasCalendarEvent` uses the same events URI and permissions as the existing queries, so a missing calendar read permission fails the same way it already does in `deleteCalendarEvent`; I do not add handling the rest of the class lacks. The title check is not scoped to the calendar this class creates, so a hand-made event with exactly the same title also counts as booked. The existing delete has the same scope, so booking and cancelling stay consistent with each other. The header comment at the top of the class needs a sentence about the duplicate check and the booking helpers. The inline comment about joining name and server moves to the new title helper, so it stays true.

A test should pin down several things. A second `gameOrder` for the same pair leaves exactly one event and one reminder. `isGameOrdered` flips from false to true after booking and back to false after `cancelGameOrder`. A title containing a single quote is matched correctly. A pair with a different server is still inserted even though the game name matches.

@@ -5,7 +5,9 @@
  * insertCalendarEvent resolves a calendar id, creating a local calendar when the provider has
  * none, then inserts the event and a ten-minute alarm reminder for it. State lives only in static
  * constants, and each call queries the provider afresh. Every failure path in insertCalendarEvent
- * shows a toast and returns false.
+ * shows a toast and returns false. gameOrder skips a game and server that already have a reminder
+ * with the same title; isGameOrdered and cancelGameOrder check and remove that reminder by game
+ * name and server.
  */
 package com.qualara.gamebox.util;
 
@@ -44,6 +46,9 @@
     private static String CALENDARS_ACCOUNT_NAME = "WANCMS_TIPS";
     private static String CALENDARS_ACCOUNT_TYPE = "LOCAL";
     private static String CALENDARS_DISPLAY_NAME = "预约助手";
+
+    /** Suffix of every game-opening reminder title; booking, checking and cancelling share it. */
+    private static String GAME_ORDER_TITLE_SUFFIX = "开服了";
 
     /** 获取账户ID,不存在就创建一个新的账户
      * @param context 上下文
@@ -202,6 +207,32 @@
 
         Util.toast(context,"成功");
         return true;
+    }
+
+    /** 查询是否已存在同名日历事件
+     * @param context       上下文
+     * @param title         事件标题
+     * @return 存在未删除的同名事件返回true
+     * */
+    private static boolean hasCalendarEvent(Context context, String title) {
+
+        if (null == context || TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        // Asks the provider for exact title matches only, with the title bound as an argument;
+        // rows still flagged as deleted do not count.
+        Cursor cursor = context.getContentResolver().query(CALENDAR_EVENT_URL,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DELETED + " != 1",
+                new String[]{title}, null);
+        try {
+            return null != cursor && cursor.getCount() > 0;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
     }
 
     /** 删除日历事件
@@ -251,13 +282,31 @@
 
 
     /**
-     * 登记游戏开服预约提醒，以开服时间作为事件开始时间
+     * 查询某游戏某服是否已登记开服预约提醒
+     * */
+    public static boolean isGameOrdered(Context context, String gameName, String gameServer) {
+        return hasCalendarEvent(context, gameOrderTitle(gameName, gameServer));
+    }
+
+    /**
+     * 取消某游戏某服的开服预约提醒，同名事件全部删除
+     * */
+    public static void cancelGameOrder(Context context, String gameName, String gameServer) {
+        deleteCalendarEvent(context, gameOrderTitle(gameName, gameServer));
+    }
+
+    /**
+     * 登记游戏开服预约提醒，以开服时间作为事件开始时间；已登记过的不再重复登记
      * */
 
     public static void gameOrder(Context context,String gameName,String gameServer,String openServerTime){
-        // Game name and server are joined with no separator; the game name also becomes the event
-        // location.
-        String title = gameName + gameServer + "开服了";
+        // The game name also becomes the event location.
+        String title = gameOrderTitle(gameName, gameServer);
+        // An existing reminder for this game and server is kept as it is and nothing new is added.
+        if (hasCalendarEvent(context, title)) {
+            Util.toast(context,"已预约");
+            return;
+        }
         String desc  = "来自"+ context.getString( R.string.app_name ) +"的游戏开服预约提醒";
 
         // Becomes 0 when the text does not match the pattern.
@@ -284,4 +333,12 @@
         // 0 signals a parse failure to the caller.
         return  result;
     }
+
+    /*
+     * 开服预约提醒的事件标题
+     * */
+    private static String gameOrderTitle(String gameName, String gameServer) {
+        // Game name and server are joined with no separator.
+        return gameName + gameServer + GAME_ORDER_TITLE_SUFFIX;
+    }
 }
